The fill-in-the-blank view always forgets what was typed whenever its data is set again. Both list adapters call setData while binding a row, so scrolling a question away and back, or any rebinding, blanks out every answer the user entered, even though the adapter was handed those answers through the listener. Callers need a way to give the view its earlier answers when binding, and to read back the current ones, so a question keeps showing what was typed. setData(content, ranges) must keep working exactly as today.

Today setData stores content and ranges, then clears answers and refills it with one empty string per range before calling showContent. That reset is the only way the answers list is ever populated apart from the dialog's confirm button, which sets a single index. So the view's whole memory of what the user typed lives in a private list that the next setData call wipes out.

That matters because of where setData is called. Both adapters call it from their bind code with the row's title and bean.getRangeList(). In a recycling list, binding happens again whenever a row scrolls back into view, so the user's answers disappear from the screen even when the adapter has kept them. The adapters do get the answers: the confirm handler passes the listener a fresh copy of the list after every change. What is missing is any route to hand that list back.

I want a second setData that takes the content, the ranges and the answers given earlier, and I want the existing two-argument setData to delegate to it with null. With null every blank starts unanswered, which is exactly today's behaviour, so neither adapter changes meaning until it chooses to pass its saved list.

The saved list comes from outside the view, so it cannot be trusted to match the ranges. A question's ranges might change between saves, or an adapter might keep a list only as long as the answers it has seen. The comment on the reset already says why the size matters: answers.get(i) is called for every blank index in showContent and askAnswer. So the filling must still produce exactly ranges.size() entries no matter what comes in. I move the loop into a private fillAnswers helper that walks the ranges, takes savedAnswers.get(i) when that index exists and is not null, and otherwise puts "". Entries beyond the last blank are dropped. A null entry becomes "" so that answer.isEmpty() in showContent never meets null.

I also add setAnswers, which keeps the current content and ranges and only replaces the answers before redrawing, plus getAnswers, which returns a copy in the same shape the listener gets. setAnswers is handy when the adapter wants to reset or restore without rebuilding the text source. getAnswers lets a caller read the state without having kept every listener call. setAnswers and the new setData use the same helper, so the sizing rule lives in one place.

I considered keeping answers across setData calls when the content string is unchanged, so that nothing new is needed on the caller's side. That guesses wrong in a recycling list: a recycled view may be rebound to another question whose title happens to match, or to the same question after the adapter has deliberately cleared it. The view cannot tell these apart, but the caller can, so the caller should say which answers belong to the row.

Setting answers programmatically does not call the listener. The listener reports user input. Firing it while restoring would make an adapter write back the very list it is binding from, and during binding that can be re-entrant. The new methods only redraw.

The saved list is copied, not kept. fillAnswers reads from it into the view's own answers list, so later changes the adapter makes to its stored list do not show up in the view until it is bound again. Together with the copy the listener already gets, the caller and the view never share a list. This holds even if a caller passes the result of getAnswers straight back.

setAnswers reads ranges, so it only makes sense after setData, the same precondition the header comment already states for taps. I note that in the javadoc and do not add a guard. I update the header comment and the class javadoc to say answers can be handed back, and extend the comment in the confirm handler to say the copy is the list callers can keep and pass back.

An example with two blanks: setData("1、A__B__", ranges, null) gives answers ["", ""] and shows both blanks' original text, as it does now. After the user fills the first blank with "x", the listener gets ["x", ""]. Under the present lines, rebinding with the two-argument setData resets to ["", ""] and the "x" is gone. With the new overload and the saved ["x", ""], answers become ["x", ""] and the first blank shows "x" while its span still covers the shifted range, because showContent already measures spans from the builder. If the saved list is just ["x"], the second blank gets "". If it is ["x", "y", "z"], "z" is ignored.

Tests should check that the two-argument setData still yields all-empty answers, that a saved list of the right length is restored and drawn in place of the blanks, that shorter, longer and null-containing lists are normalised to ranges.size() entries with "" fillers, and that setAnswers and setData with answers do not call the listener. They should also check that changing the caller's list after the call does not change getAnswers, and that getAnswers returns a copy the caller cannot use to change the view.

@@ -3,7 +3,8 @@
  * ClickableSpan, showing the typed answer or, while unanswered, the original text. A tap opens a
  * dialog pre-filled with that blank's answer. Confirming stores the answer, rebuilds the whole
  * text and hands the listener a copy of the list. setData must run before any tap, because it
- * sizes answers to match the ranges.
+ * sizes answers to match the ranges. Answers given earlier can be handed back through setData or
+ * setAnswers, so a view that is bound again still shows what was typed.
  */
 package com.telvotec.s.post.view;
 
@@ -27,7 +28,8 @@
 /**
  * A sentence with tappable blanks (layout_fill_blank). Tapping a blank asks for its answer
  * (layout_input), writes it in place of the blank and reports all answers so far, in blank order
- * ("" for blanks not yet filled).
+ * ("" for blanks not yet filled). Callers that bind the view again, such as list adapters, can pass
+ * the answers they were last given to restore them.
  */
 public class FillBlankView extends LinearLayout {
     private TextView tvContent;
@@ -47,15 +49,36 @@
      * @param ranges the blanks' offsets in content, in order
      */
     public void setData(String content, List<AnswerRange> ranges) {
+        setData(content, ranges, null);
+    }
+
+    /**
+     * Like {@link #setData(String, List)}, but fills the blanks with answers given earlier, for
+     * example the list last passed to the {@link AnswerListener} before the view was bound again.
+     * The listener is not called.
+     *
+     * @param ranges the blanks' offsets in content, in order
+     * @param savedAnswers answers in blank order; null, missing or null entries leave a blank
+     *                     unanswered and entries beyond the last blank are ignored
+     */
+    public void setData(String content, List<AnswerRange> ranges, List<String> savedAnswers) {
         this.content = content;
         this.ranges = ranges;
-        // One empty answer per range keeps answers.get(i) valid for every blank index used in
-        // showContent and askAnswer.
+        fillAnswers(savedAnswers);
+        showContent();
+    }
+
+    private void fillAnswers(List<String> savedAnswers) {
+        // One answer per range keeps answers.get(i) valid for every blank index used in
+        // showContent and askAnswer, however long savedAnswers is.
         answers.clear();
         for (int i = 0; i < ranges.size(); i++) {
-            answers.add("");
+            String answer = null;
+            if (savedAnswers != null && i < savedAnswers.size()) {
+                answer = savedAnswers.get(i);
+            }
+            answers.add(answer == null ? "" : answer);
         }
-        showContent();
     }
 
     private void showContent() {
@@ -96,7 +119,7 @@
                 showContent();
                 dialog.dismiss();
                 // The listener receives a fresh copy, so later edits do not change a list it has
-                // kept.
+                // kept; that copy is what a caller can pass back to setData or setAnswers.
                 answerListener.onClick(new ArrayList<>(answers));
             }
         });
@@ -111,6 +134,23 @@
         this.answerListener = answerListener;
     }
 
+    /**
+     * Replaces the answers, keeping content and ranges, and redraws. setData must have run first.
+     * The list is read in the same way as in {@link #setData(String, List, List)} and the listener
+     * is not called.
+     */
+    public void setAnswers(List<String> savedAnswers) {
+        fillAnswers(savedAnswers);
+        showContent();
+    }
+
+    /**
+     * @return a copy of the answers so far, in blank order ("" for blanks not yet filled)
+     */
+    public List<String> getAnswers() {
+        return new ArrayList<>(answers);
+    }
+
     public interface AnswerListener {
         void onClick(List<String> answers);
     }
